The cart controller can only raise a pack's count by one per call, so adding three of a pack takes three calls, each with its own cart update and missing-items reset. Let callers holding the controller add a chosen quantity in one update, and ask beforehand whether that many fit. A quantity that is below one or would exceed the limit should change no count. Single adds must behave as now.

Today add always computes the current count plus one, and canAdd only answers whether one more item fits. A caller that wants three of a pack has to loop. With maxItems 5 and a count of 2, three calls store 3, then 4, then 5, and each one writes itemCounts and sets missingItems to Pair(null, false). Observers can therefore see two intermediate carts that nobody asked for. An event passed on every call is also logged three times.

I want a quantity-taking overload of add that holds the existing logic, with the one-item version delegating to it with a quantity of 1. The same split suits canAdd. The existing two-argument add and one-argument canAdd keep their signatures, so code that uses them still compiles. The dependency injection component builds the controller from two arguments, and the constructor is untouched. The new overloads are not overrides, so they are reachable only through the controller type. Code that holds a PackCart would need the interface extended first, which is a separate step.

The main choice is what happens when the quantity does not fit. Clamping to the limit is tempting, but the present code ignores an add that would pass maxItems, and a caller that asked for three would silently get fewer. I keep the rule that an add either fits or is ignored. With maxItems 5 and a count of 3, a request for 3 leaves the count at 3, whereas three single adds today would end at 5. With a count of 2 the same request stores 5 in one write. The canAdd overload lets a caller check first, using the same range test.

I phrase the test as the quantity lying between 1 and maxItems minus the current count, rather than comparing a sum. A huge quantity then cannot overflow into a negative total that passes the check. Zero and negative quantities fall outside the range, so add can never lower a count. For a quantity of 1 the test is equivalent to the present one: a count of 4 under a limit of 5 leaves room for one, and a count of 5 leaves none. The comparison before the write stays, so an add that is ignored on an existing map still writes nothing. The event is still logged before the range is checked, once per call, even when the add is then ignored.

One wrinkle remains: canAdd reads cartItemsNext while add reads itemCounts, so the two can disagree if cartItemsNext lags behind. That is already true for single items, and I leave it alone. Tests should pin down a single write for a quantity that fits exactly, no write for one too many, no write for 0 or a negative quantity, one logged event per call, and unchanged results for the one-item versions at the limit and just below it.

@@ -38,24 +38,37 @@
     }
 
     override fun add(id: String, event: AnalyticsEvent?) {
+        add(id, 1, event)
+    }
+
+    /**
+     * Adds [quantity] items of the pack in a single edit, logging [event] once. The add is all or
+     * nothing: a quantity that is below 1 or does not fit under the limit is ignored.
+     */
+    fun add(id: String, quantity: Int, event: AnalyticsEvent?) {
         if (event != null) tracker.logEvent(event)
         var counts = repository.itemCounts.value ?: emptyMap()
-        val count = (counts[id] ?: 0) + 1
-        // At the limit the add is ignored: with maxItems 5 and count 5, count becomes 6, the map
-        // stays the same, and nothing is written.
-        if (count <= repository.maxItems) counts = counts + (id to count)
+        val current = counts[id] ?: 0
+        // With maxItems 5 and count 3 there is room for 2: a quantity of 2 stores 5, while a
+        // quantity of 3 leaves the map the same, and nothing is written.
+        if (quantity in 1..(repository.maxItems - current)) {
+            counts = counts + (id to (current + quantity))
+        }
         if (counts != repository.itemCounts.value) {
             repository.itemCounts.value = counts
             repository.missingItems.value = Pair(null, false)
         }
     }
 
-    override fun canAdd(id: String): Boolean {
+    override fun canAdd(id: String): Boolean = canAdd(id, 1)
+
+    /** Whether [quantity] more items of the pack fit under the limit; false if it is below 1. */
+    fun canAdd(id: String, quantity: Int): Boolean {
         // Reads cartItemsNext instead of itemCounts, so it reflects whatever that LiveData last
         // held.
         val item = repository.cartItemsNext.value?.firstOrNull { it.pack.id == id }
         val count = item?.count ?: 0
-        return count < repository.maxItems
+        return quantity in 1..(repository.maxItems - count)
     }
 
     override fun reset() {
